The alert list page assembles the same things by hand more than once. Fetching the alerts and deleting one each spell out their request parameters from scratch, user token included. The text that describes a row's conditions decides on a separator inside the step that adds each part, so text and spacing rules are tangled together. Make each of these rules live in one place, so a later change to either cannot be applied to only half of the page. Requests, parameter order, row text and the messages a user sees must stay exactly as they are.

Two requests leave this page. Request 274 fetches the list and request 279 deletes one alert. Both begin the same way: make an empty list, add a pair keyed `usertoken` with `UserManager.getUserToken()`, then add one pair of their own, `type` for the fetch and `innercode` for the delete. The only real difference is that last pair, yet a reader has to compare two blocks to learn this, and a change to how the user is identified would have to be made twice.

The conditions text has a different kind of repetition. `conditions` calls `append` four times on a shared `StringBuilder`, and every call with a non-empty value asks again whether something has already been written, through `sb.length() > 0 ? "  " : ""`. So the helper has two jobs: skipping empty values and tracking its position in the line. The second is just joining with two spaces, and it needs a comment to explain that no separator leads the result.

For the requests I want one small method, `userParams`, that builds the list with the token first and the caller's own pair second. I hand it a ready `KeyValueData` and not a key and a value. The fetch passes an `int` and the delete passes whatever `getInnercode()` returns, which may be another type; a signature with `Object` could fail to match the constructors of `KeyValueData`. Building the pair at the call site leaves that choice exactly where it is now. I also do not wrap the whole network call, because the two requests differ in result class and in failure handling, and a shared wrapper would need more parameters than it saves.

The list it returns stays a new `ArrayList` on every call. The network layer probably only reads it, but it may add pairs of its own, so an immutable or shared list would be a needless risk. The token is likewise read again for each request and never held, so a user who signs in between two loads is still sent with the current token.

For the text, I collect the set conditions in a list of strings and join them once at the end. `addPart` then has only the skipping rule, and the separator appears a single time, in the return statement. `String.join` would read just as well, but it needs a newer Android API level than the app may support, and that would have to be checked; `TextUtils.join` has been in the platform from the start and needs only an import.

Take an alert with down "10" and fall "3" and the other two empty. Today the builder is empty when the down part arrives, so "股价低于 10" goes in without a prefix; the fall part then finds text and adds two spaces before "跌幅超过 3%". With the list, the parts are "股价低于 10" and "跌幅超过 3%", and joining them gives the same "股价低于 10  跌幅超过 3%". With no condition set, the builder returns an empty string, and joining an empty list returns an empty string too.

On the request side, a fetch for type 2 sends `usertoken` and then `type` with 2, both before and after. The failure paths do not move: a failed fetch still calls `show(null)`, and a failed delete still shows "删除失败". The host activity creates its three pages through `newInstance` with 1, 2 and 3, and nothing in that contract is touched, since everything I change is private to the fragment.

A test should pin the text for no condition, for one, for two that are not neighbours, and for all four in the order up, down, rise, fall, with the percent sign only on the last two. It should also check that both requests carry exactly two pairs with the token first. Because the join is a platform method, such a test needs a real or simulated Android runtime; a plain JVM run against the stub library would not do.

@@ -8,6 +8,7 @@
 package com.talrevel.stock.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,19 @@
         load();
     }
 
-    private void load() {
+    /** 274 / 279 共用的参数：先是用户 token，再是各自的一个参数 */
+    private static List<KeyValueData> userParams(KeyValueData param) {
+        // The token is read anew for every request, so a changed login is picked up.
         List<KeyValueData> params = new ArrayList<>();
         params.add(new KeyValueData("usertoken", UserManager.getUserToken()));
-        params.add(new KeyValueData("type", type));
+        params.add(param);
+        return params;
+    }
+
+    private void load() {
         // A failed request is shown like an empty answer: no rows and the empty text.
-        NetworkRequest.request(274, params, StockAlertData.class, this::show, e -> show(null));
+        NetworkRequest.request(274, userParams(new KeyValueData("type", type)),
+                StockAlertData.class, this::show, e -> show(null));
     }
 
     private void show(StockAlertData data) {
@@ -111,12 +119,10 @@
     }
 
     private void delete(StockAlertData.Alert alert) {
-        List<KeyValueData> params = new ArrayList<>();
-        params.add(new KeyValueData("usertoken", UserManager.getUserToken()));
-        params.add(new KeyValueData("innercode", alert.getInnercode()));
         // On success the whole list is fetched again rather than the row removed locally; on
         // failure a toast shows and the rows stay as they were.
-        NetworkRequest.request(279, params, result -> load(), e -> ToastTool.showToast("删除失败"));
+        NetworkRequest.request(279, userParams(new KeyValueData("innercode", alert.getInnercode())),
+                result -> load(), e -> ToastTool.showToast("删除失败"));
     }
 
     public void enterEditMode() {
@@ -155,19 +161,18 @@
     private static String conditions(StockAlertData.Alert item) {
         // Parts appear in this order; with only down "10" and fall "3" set, the text is "股价低于 10
         // 跌幅超过 3%".
-        StringBuilder sb = new StringBuilder();
-        append(sb, "股价高于 ", item.getUp(), "");
-        append(sb, "股价低于 ", item.getDown(), "");
-        append(sb, "涨幅超过 ", item.getRise(), "%");
-        append(sb, "跌幅超过 ", item.getFall(), "%");
-        return sb.toString();
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "股价高于 ", item.getUp(), "");
+        addPart(parts, "股价低于 ", item.getDown(), "");
+        addPart(parts, "涨幅超过 ", item.getRise(), "%");
+        addPart(parts, "跌幅超过 ", item.getFall(), "%");
+        return TextUtils.join("  ", parts);
     }
 
-    private static void append(StringBuilder sb, String label, String value, String unit) {
-        // Empty values are skipped, and two spaces go before a part only when text already exists,
-        // so no separator leads the result.
+    private static void addPart(List<String> parts, String label, String value, String unit) {
+        // Empty values are skipped, so a condition that is not set leaves no label and no separator.
         if (!StringUtils.isEmpty(value)) {
-            sb.append(sb.length() > 0 ? "  " : "").append(label).append(value).append(unit);
+            parts.add(label + value + unit);
         }
     }
 }
